The tag catalog only answers one question: the display name for a class id. Screens that start from a category name, or need the full list of categories, have nothing to call and would have to walk the public list themselves. That list is also fragile. If anything adds to it before the first lookup, the built-in categories never load. Calling the initialiser a second time doubles every entry. Unknown ids and empty names look the same, since both come back as an empty string.

The catalog should load its built-in categories exactly once, whatever else is in the list. It should also answer lookups in both directions, say whether an id is known, and list the category names in order.

Today the catalog is a public static `tags` list plus two methods. `getTagName` checks `tags.isEmpty()` and, if so, calls `initTags`. It then scans for the first entry whose class id equals the argument and returns that entry's name, or an empty string. `initTags` appends twenty-one beans unconditionally and never clears anything.

The only question anyone can ask is "what is the name of this id". I want the catalog to answer the other obvious questions about its own data. It should give the id for a display name, say whether an id belongs to the catalog, and list the names in catalog order. A caller should not have to reach into `tags`, repeat the scan, and then trip over the problems below.

The first problem is in the lazy fill. Emptiness is used as a stand-in for "not loaded yet", and those are different things. If outside code puts even one bean into `tags` before the first lookup, the list is not empty, `initTags` is skipped, and every built-in id then resolves to an empty string. For example, if a single foreign entry is in the list and a caller asks for `66cc366007a97091a9298833`, the current code returns "" instead of "现代都市". I replace the emptiness check with a private `builtInLoaded` flag. A small private `ensureTags` helper loads the built-ins when the flag is unset or the list has been emptied. With the fix, the same request returns "现代都市". The foreign entry stays in front, so if it happens to reuse a built-in id, its name still wins, exactly as first-match does today.

The second problem is that `initTags` is public and appends every time. A direct call after a lookup takes the list from twenty-one entries to forty-two. Lookups hide this because the first copy wins, but a name listing would show every category twice. `initTags` now returns early when `builtInLoaded` is set and the list is not empty. Otherwise it sets the flag and appends as before. A second call leaves the list at twenty-one. The case of an emptied list is covered on purpose. Today a `tags.clear()` followed by a lookup reloads the catalog, and I keep that working: both `ensureTags` and the guard in `initTags` treat an empty list as needing a load.

One corner is still uncovered. If outside code empties the list after the load and then refills it itself, neither check fires, and the built-ins stay out. I think that is a reasonable reading: whoever clears and refills a public list has taken ownership of it. I document it on `ensureTags` rather than try to detect it. Detecting it would mean comparing beans, and `TagBean` equality is not something this class can rely on.

I considered turning `initTags` into a table of id, name and channel rows fed through a helper. That would make the catalog easier to read. But it rewrites the whole body for no change in behaviour, and the feature does not need it. Keeping the twenty-one blocks as they are also keeps their order, ids and channels exactly as they are today. The channel split stays described where it already is.

For the reverse lookup I add `getClassIdByName`. It deliberately mirrors `getTagName`: load first, scan linearly, first match wins, compare exactly and case-sensitively, and return an empty string for an unknown name. Because `equals` is called on the stored name, a null argument simply matches nothing and yields "", the same way a null id does in `getTagName`. Asking for "古代言情" returns "66cc366007a97091a9298841". Asking for "古代言情 " with a trailing space returns "", because I am not adding trimming or normalisation to either direction. Changing what existing lookups return is not part of this work.

`hasTag` exists because the empty-string convention is ambiguous. A caller that gets "" from `getTagName` cannot tell an unknown id from an entry whose name happens to be empty, and foreign entries make the latter possible. `hasTag` runs the same scan and returns a boolean. It does not change what `getTagName` returns, so the call sites that put the name into a list, a text view, an analytics map or a cover label keep getting exactly what they get now.

`getTagNames` returns a fresh `ArrayList` of display names in list order. It is a new list every time, so callers can sort or edit it without touching the catalog. It skips any entry whose class id has already been seen, tracked with a `HashSet`, and that needs the `HashSet` and `Set` imports. The reason for skipping by id rather than by name is consistency with the lookups. The entries it drops are exactly the ones `getTagName` can never reach, so the listing never shows a name that resolving its own id would not give back. With the built-ins only, it returns twenty-one names starting with "现代都市" and ending with "幻想言情".

Every public lookup method now goes through `ensureTags` instead of checking emptiness on its own. That gives one definition of "loaded" instead of four copies of a check that could drift apart. `getTagName` keeps its signature and its loop. Only the four-line emptiness check at its top becomes the helper call. The comment on the stored-id `equals` stays true and stays in place.

Several comments become false and need mending. The file header says `getTagName` fills the list on first use, and it should now describe the once-only load and the new lookups. The comment on `tags` says that entries added before the first lookup stop the fill, which is no longer so. It should instead say that such entries sit in front of the built-ins and win on a shared id. The comment on `initTags` says each direct call adds another twenty-one entries, and that has to describe the new idempotent behaviour. The comment next to the last add, about reaching twenty-one entries after one call, still holds for the normal case of a load into an empty list, so it can stay.

Threading stays as it is. Nothing here was synchronised before. The lookups are probably made from UI code on the main thread, given that they feed adapters and views. Adding locking would be a separate concern from making the catalog complete and bidirectional.

A test should pin down four things. On a fresh class state, the first `getTagName` for each built-in id gives its name. Pre-seeding `tags` with one foreign bean still leaves the built-ins resolvable. Calling `initTags` twice keeps `tags.size()` at twenty-one. Clearing the list and looking up again reloads it. `getClassIdByName` should round-trip every built-in name and return "" for null and for an unknown name. `hasTag` should be true for `66cc366007a97091a9298847` and false for null. `getTagNames` should contain each built-in name once, in order, and when a foreign bean reuses a built-in id it should show the foreign name first and leave out that built-in name. Because the state is static, each test needs to clear `tags` first. The private flag then matters only when a test seeds the list before its first lookup, since an empty list always triggers a load.

@@ -1,32 +1,40 @@
 /*
  * Keeps a shared, lazily filled list of 21 category tags. Each tag pairs a fixed class id with a
- * display name and a channel number: 1 for the first eleven and 2 for the last ten. getTagName
- * fills the list on first use and then looks up a display name by class id.
+ * display name and a channel number: 1 for the first eleven and 2 for the last ten. The built-in
+ * entries are appended once, on the first lookup or the first call to initTags, even if other
+ * entries were put into the list before. getTagName looks up a display name by class id,
+ * getClassIdByName does the reverse, hasTag tells a known id from an unknown one, and getTagNames
+ * lists the display names in catalog order.
  */
 package app.reader.util;
 
 import com.bravivex.app.novel.kaiyuan.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagCatalog {
 
     /**
-     * The list is public and mutable. If anything adds to it before the first lookup, the list is
-     * no longer empty and initTags is skipped, so lookups would see only those added entries.
+     * The list is public and mutable. Entries added before the first lookup stay in front of the
+     * built-in ones, so for a repeated class id the earlier entry is the one that lookups return.
      */
     public static List<TagBean> tags = new ArrayList<>();
+
+    /**
+     * Whether initTags has appended the built-in entries. The list's emptiness alone cannot tell,
+     * since outside code may add to it before the first lookup.
+     */
+    private static boolean builtInLoaded = false;
 
     /**
      * Uses a linear scan where the first matching entry wins. An unknown id returns an empty
      * string instead of null.
      */
     public static String getTagName(String classId) {
-        // Lazy fill: the catalog is built only when the first lookup finds the list empty.
-        if (tags.isEmpty()) {
-            initTags();
-        }
+        ensureTags();
         for (int i = 0; i < tags.size(); i++) {
             // equals is called on the stored id, so a null argument simply matches nothing, and
             // the comparison is exact and case-sensitive.
@@ -38,10 +46,62 @@
     }
 
     /**
-     * Appends without clearing the list, so each direct call adds another 21 entries. Lookups
-     * still return the first copy.
+     * Reverse of getTagName: returns the class id for a display name. Same rules: linear scan,
+     * first match wins, exact and case-sensitive comparison, and an empty string for an unknown
+     * or null name.
+     */
+    public static String getClassIdByName(String name) {
+        ensureTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getName().equals(name)) {
+                return tags.get(i).getClassId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a class id is in the catalog, which an empty string from getTagName cannot
+     * tell apart from an entry whose name is empty.
+     */
+    public static boolean hasTag(String classId) {
+        ensureTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getClassId().equals(classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the display names in catalog order as a new list. Each class id appears once; a later
+     * entry that repeats an earlier id is left out, just as the lookups never reach it.
+     */
+    public static List<String> getTagNames() {
+        ensureTags();
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            TagBean tag = tags.get(i);
+            if (seen.add(tag.getClassId())) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the built-in entries after whatever the list already holds, without clearing it.
+     * Once they are in, further calls do nothing, so the list never gains a second copy. If the
+     * list has been emptied since, the next call appends them again.
      */
     public static void initTags(){
+        if (builtInLoaded && !tags.isEmpty()) {
+            return;
+        }
+        builtInLoaded = true;
+
         TagBean t1 = new TagBean();
         t1.setName("现代都市");
         t1.setClassId("66cc366007a97091a9298833");
@@ -171,4 +231,15 @@
         t21.setChannel(2);
         tags.add(t21);
     }
+
+    /**
+     * Loads the built-in entries before a lookup if initTags has not appended them yet, or if the
+     * list has been emptied since. A list that was emptied and then refilled from outside is
+     * taken as it is.
+     */
+    private static void ensureTags() {
+        if (!builtInLoaded || tags.isEmpty()) {
+            initTags();
+        }
+    }
 }
